The customer-service menu handles workgroup status loosely. Any status broadcast for a workgroup other than the pre-sales one relabels the after-sales row by position, so an unrelated workgroup can overwrite it. Labels stay "online" after the connection drops. Status broadcasts missed while the screen is stopped are never re-requested, and the rows lose their status when the activity is recreated. An unexpected connection state throws inside the broadcast receiver and crashes the screen.

Status should only ever reach the row it belongs to. It should be cleared when no longer trustworthy, refreshed on return, and kept across recreation. Unknown states should not crash.

Right now the receiver's WORKGROUP_ONLINESTATUS branch does a two-way split. If the "from" extra equals "stly01", ignoring case, it edits mApiArray.get(0). Anything else edits mApiArray.get(1). The inline comment already admits this depends on initView putting the pre-sales row first and the after-sales row second. The else branch has a second problem: it accepts any workgroup name. A status broadcast from the robot conversation "reboot", or from any other workgroup the SDK reports, lands on the after-sales row and relabels it "在线客服-售后(在线)" or "(离线)", even though the after-sales group itself said nothing.

The click listener already chooses actions by entity id rather than position, so ids 1 and 2 are the stable handles for the two human-chat rows. I want the status path to use the same handles. That means mapping each known workgroup name to an id, finding the row by id, and ignoring and logging names that match neither group. I prefer this to an extra "stly02" comparison inside the existing if/else, because that would still reach rows by index. It would also leave the same label-building code duplicated in two receiver branches and in any new caller I add.

The second weakness is in updateStatus. State 3 is the only case that does anything: it fires checkKeFuIsOnlineAsync for both workgroups. States 1, 2, 4, 5 and 6 are empty, and the default branch throws IllegalStateException. That default runs inside onReceive, so a connection state outside 1 to 6 from a newer SDK would crash the activity from a broadcast. Throwing buys nothing here, because the screen has nothing to recover. I will log the unknown value with KFLog.d and return without recording it, so the last known state stays in effect.

Since only state 3 triggers the online check, 3 is probably the connected state. Once the connection leaves it, any "(在线)" label is stale: the SDK can no longer tell us otherwise, yet the row keeps claiming the group is online. When a known state other than 3 arrives and the previous recorded state was 3, I will put both rows back to their initial names, "在线咨询-售前" and "在线咨询-售后". The labels then show no status rather than a wrong one. The next state-3 broadcast queries again and relabels them.

That requires remembering the last connection state in a field, mConnectionState, starting at 0 for "nothing received yet". I name the connected value STATE_CONNECTED so the case label, the comparison in updateStatus and the onStart check all read the same. Because it is a static final int, it stays a valid case label.

The third weakness is the onStart/onStop pairing. The receiver is registered in onStart and unregistered in onStop, and the comment above registerReceiver says plainly that broadcasts arriving while stopped are lost. Status queries are only repeated when a fresh state-3 change comes in. A user who opens a chat, finishes it and returns to the menu therefore sees whatever labels were current when they left. With the recorded state, onStart can re-send the two queries right after registering whenever mConnectionState is still STATE_CONNECTED. The answers then arrive through the receiver that was just registered. I am moving the two checkKeFuIsOnlineAsync calls into one helper so updateStatus and onStart do not each carry a copy, and I am rewriting that onStart comment, which would otherwise become false.

The fourth weakness is recreation. After a rotation, onCreate runs again, initView builds fresh rows with initial names, and the status is gone. The SDK connection is probably held outside the activity, so a state-3 broadcast may never come again for the new instance and the rows would stay unlabelled. I will save the connection state and the two last status strings in onSaveInstanceState. In onCreate, after initView, I will restore them. Feeding the saved strings through the same apply routine rebuilds the labels, and restoring mConnectionState lets the following onStart re-query, because it now knows the connection was up. The restore goes before visitorLogin, so the rows already carry their restored labels before any new broadcast can arrive.

The shared routine, applyWorkgroupStatus, takes a workgroup name and a status string. It records the status in mPresaleStatus or mAftersaleStatus, picks the label, sets it on the entity found by id and calls notifyDataSetChanged. I keep the exact label texts the receiver uses today. "online" gives the "(在线)" label, and every other non-null value gives the "(离线)" label, as the current else branches do. The only new case is null, which means "unknown" and maps back to the initial label from initView. Reset and restore both rely on that null case. Unknown names return early after a log line, and a missing entity also returns quietly.

A few edge cases shift, all deliberately. equalsIgnoreCase with a null argument returns false. A broadcast without a "from" extra, which today throws a NullPointerException at fromWorkgroupName.equalsIgnoreCase, is now logged as an unknown workgroup and ignored. A broadcast for a known group without "onlinestatus", which today throws at onlineStatus.equals, now shows the initial label. Case-insensitive matching stays for both names, so "STLY02" still reaches the after-sales row. The constant values are the same "stly01" and "stly02" strings that startChat, startChat2 and clearMessages use. I am not touching those calls, and no protocol value changes.

Here is an example for workgroup routing. Take a WORKGROUP_ONLINESTATUS broadcast with from "reboot" and onlinestatus "offline". Today that is not "stly01", so row 1 becomes "在线客服-售后(离线)" even if stly02 had just reported online. With the new code, "reboot" matches neither constant, KFLog records "忽略未知的客服工作组:reboot", and the after-sales row keeps its last label.

Here is an example for connection state. Suppose state 3 arrives, both groups answer "online", and then state 5 arrives. Today both rows keep "(在线)". With the new code, mConnectionState is 3 when 5 comes in, so both rows go back to "在线咨询-售前" and "在线咨询-售后" and the state becomes 5. If a value like 7 arrives instead, today the throw in the default branch ends the activity. Now "未知的XMPP连接状态:7" is logged and mConnectionState stays where it was.

Several comments have to change with the code. The file header says the status broadcasts "rename rows 0 and 1", which is no longer how rows are found, so it should describe the id lookup, the reset, the onStart re-query and the saved state. The receiver comment about row indexes goes away with the branch it described. The updateStatus comments about "only state 3" and "throws here" no longer hold and are replaced. The isGoods comment, the adapter comment in initView and the click-listener comment stay correct as they are.

Callers only launch the screen with a plain Intent and no extras, so nothing they do is affected. The click actions, the chat calls and isGoods handling are unchanged.

A test should pin down several things. A status for an unknown or null workgroup must leave both rows untouched. "STLY02" with "online" must relabel only the id-2 row. A non-online string must give the "(离线)" label. A drop from 3 to any of 1, 2, 4, 5 or 6 must restore both initial names. A repeat of the same non-3 state must not re-reset anything or requery. An unknown state must not throw and must leave the recorded state unchanged. Saving and recreating with state 3 and "online"/"offline" must rebuild both labels and trigger a re-query on the next onStart.

@@ -4,7 +4,9 @@
  * in as a visitor and reads the "isGoods" extra. Between onStart and onStop a receiver listens to
  * KFAPIs connection, message and workgroup-status broadcasts. When the connection state becomes 3,
  * the screen asks whether both workgroups are online, and the status broadcasts that answer rename
- * rows 0 and 1.
+ * the pre-sales and after-sales rows, found by entity id; other workgroup names are ignored. Leaving
+ * state 3 puts both rows back to their initial names, the query is repeated in onStart while still
+ * connected, and the last known states survive recreation through the saved instance state.
  */
 package com.cysazo.stly.problem;
 
@@ -38,11 +40,30 @@
 	 * false, both human chats attach the stored goods info.
 	 */
 	private boolean isGoods=true;
+	/** 售前、售后客服工作组名称，分别对应列表中 id 为 1、2 的行 */
+	private static final String WORKGROUP_PRESALE = "stly01";
+	private static final String WORKGROUP_AFTERSALE = "stly02";
+	/** SDK 回调中表示已连接的状态值，只有在此状态下才查询客服在线状态 */
+	private static final int STATE_CONNECTED = 3;
+	private static final String KEY_CONNECTION_STATE = "connection_state";
+	private static final String KEY_PRESALE_STATUS = "presale_status";
+	private static final String KEY_AFTERSALE_STATUS = "aftersale_status";
+	/** 最近一次收到的连接状态，0 表示尚未收到 */
+	private int mConnectionState = 0;
+	/** 两个工作组最近一次上报的在线状态，null 表示未知 */
+	private String mPresaleStatus;
+	private String mAftersaleStatus;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zaltetro_main_activity);
 		initView();
+		// 页面重建时恢复连接状态和两个工作组的在线状态
+		if (savedInstanceState != null) {
+			mConnectionState = savedInstanceState.getInt(KEY_CONNECTION_STATE, 0);
+			applyWorkgroupStatus(WORKGROUP_PRESALE, savedInstanceState.getString(KEY_PRESALE_STATUS));
+			applyWorkgroupStatus(WORKGROUP_AFTERSALE, savedInstanceState.getString(KEY_AFTERSALE_STATUS));
+		}
 		// 总是用游客的身份登陆appkefu服务器
 		KFAPIs.visitorLogin(this);
 		isGoods=getIntent().getBooleanExtra("isGoods", false);
@@ -72,34 +93,8 @@
 				String fromWorkgroupName=intent.getStringExtra("from");
 				String onlineStatus=intent.getStringExtra("onlinestatus");
 				KFLog.d("客服工作组:" + fromWorkgroupName + " 在线状态:" + onlineStatus);
-				// Any workgroup not named stly01 (case-insensitive) updates row 1, which relies on
-				// initView adding the pre-sales row at index 0 and the after-sales row at index 1.
-				if(fromWorkgroupName.equalsIgnoreCase("stly01")){
-					ApiEntity entity=mApiArray.get(0);
-					if(onlineStatus.equals("online")){
-						entity.setApiName("在线客服-售前(在线)");
-						KFLog.d("online:"+entity.getApiName());
-					}else{
-						entity.setApiName("在线客服-售前(离线)");
-						KFLog.d("offline:"+entity.getApiName());
-					}
-					// The entity was already changed in place, so this set stores the same
-					// reference back.
-					mApiArray.set(0, entity);
-				}else{
-					ApiEntity entity=mApiArray.get(1);
-					if(onlineStatus.equals("online")){
-						entity.setApiName("在线客服-售后(在线)");
-						KFLog.d("online:"+entity.getApiName());
-					}else{
-						entity.setApiName("在线客服-售后(离线)");
-						KFLog.d("offline:"+entity.getApiName());
-					}
-					mApiArray.set(1, entity);
-				}
-				// Row labels change only in mApiArray, so this refresh is what makes the new
-				// online or offline text appear.
-				mAdapter.notifyDataSetChanged();
+				// 只更新与该工作组对应的行，其他工作组的状态被忽略
+				applyWorkgroupStatus(fromWorkgroupName, onlineStatus);
 			}
 		}
 	};
@@ -113,8 +108,12 @@
 		intentFilter.addAction("com.zaltetro.lib.action.XMPP.MESSAGE_RECEIVED");
 		intentFilter.addAction("com.zaltetro.lib.action.XMPP.WORKGROUP_ONLINESTATUS");
 		// Registered here and removed in onStop, so broadcasts sent while the screen is stopped
-		// are missed; status queries are sent again only when a new state-3 change arrives.
+		// are missed; if the connection is still in state 3, the status queries are sent again
+		// here so the rows catch up when the screen comes back.
 		this.registerReceiver(mXmppreceiver, intentFilter);
+		if (mConnectionState == STATE_CONNECTED) {
+			queryWorkgroupStatus();
+		}
 	}
 
 	@Override
@@ -122,6 +121,15 @@
 		// 移除XMPP广播监听
 		super.onStop();
 		unregisterReceiver(mXmppreceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// 保存连接状态和在线状态，页面重建后据此恢复行名称并重新查询
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONNECTION_STATE, mConnectionState);
+		outState.putString(KEY_PRESALE_STATUS, mPresaleStatus);
+		outState.putString(KEY_AFTERSALE_STATUS, mAftersaleStatus);
 	}
 	
 	private void initView() {
@@ -228,28 +236,84 @@
 	/* 根据SDK回调的连接状态，执行相应的操作 */
 	private void updateStatus(int status) {
 		switch (status) {
+		// State 3 sends async online checks for both workgroups, and their answers come back
+		// through the WORKGROUP_ONLINESTATUS branch of the receiver.
+		case STATE_CONNECTED:
+			// 查询两个客服是否在线
+			queryWorkgroupStatus();
+			break;
 		case 1:
-			break;
-		// Only state 3 does any work: it sends async online checks for both workgroups, and their
-		// answers come back through the WORKGROUP_ONLINESTATUS branch of the receiver.
-		case 3:
-			// 查询两个客服是否在线
-			KFAPIs.checkKeFuIsOnlineAsync("stly01", this);
-			KFAPIs.checkKeFuIsOnlineAsync("stly02", this);
-
-			break;
+		case 2:
 		case 4:
-			break;
-		case 2:
-			break;
 		case 5:
-			break;
 		case 6:
+			// 离开已连接状态后，之前查询到的在线状态不再可信，恢复两行的初始名称
+			if (mConnectionState == STATE_CONNECTED) {
+				applyWorkgroupStatus(WORKGROUP_PRESALE, null);
+				applyWorkgroupStatus(WORKGROUP_AFTERSALE, null);
+			}
 			break;
 		default:
-			// Any state outside 1–6 throws here, inside the receiver's onReceive.
-			throw new IllegalStateException();
-		}
-
+			// 未知状态只记录日志并保留上一次的状态，不在广播回调中抛出异常
+			KFLog.d("未知的XMPP连接状态:" + status);
+			return;
+		}
+		mConnectionState = status;
+	}
+
+	/* 查询售前、售后两个客服工作组是否在线，结果通过 WORKGROUP_ONLINESTATUS 广播返回 */
+	private void queryWorkgroupStatus() {
+		KFAPIs.checkKeFuIsOnlineAsync(WORKGROUP_PRESALE, this);
+		KFAPIs.checkKeFuIsOnlineAsync(WORKGROUP_AFTERSALE, this);
+	}
+
+	/*
+	 * 记录工作组最近一次的在线状态并刷新对应行的名称。status 为 null 表示状态未知，该行恢复初始名称；
+	 * 除 "online" 以外的状态都显示为离线。售前、售后以外的工作组名称只记录日志。
+	 */
+	private void applyWorkgroupStatus(String workgroup, String status) {
+		ApiEntity entity;
+		String label;
+		if (WORKGROUP_PRESALE.equalsIgnoreCase(workgroup)) {
+			mPresaleStatus = status;
+			entity = findEntityById(1);
+			if (status == null) {
+				label = "在线咨询-售前";
+			} else if (status.equals("online")) {
+				label = "在线客服-售前(在线)";
+			} else {
+				label = "在线客服-售前(离线)";
+			}
+		} else if (WORKGROUP_AFTERSALE.equalsIgnoreCase(workgroup)) {
+			mAftersaleStatus = status;
+			entity = findEntityById(2);
+			if (status == null) {
+				label = "在线咨询-售后";
+			} else if (status.equals("online")) {
+				label = "在线客服-售后(在线)";
+			} else {
+				label = "在线客服-售后(离线)";
+			}
+		} else {
+			KFLog.d("忽略未知的客服工作组:" + workgroup);
+			return;
+		}
+		if (entity == null) {
+			return;
+		}
+		entity.setApiName(label);
+		KFLog.d((status == null ? "unknown:" : status + ":") + entity.getApiName());
+		// 行名称只在 mApiArray 中修改，需要刷新列表才会显示新的文字
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/* 按 id 查找列表中的行，与点击事件一样不依赖行的位置 */
+	private ApiEntity findEntityById(int id) {
+		for (ApiEntity entity : mApiArray) {
+			if (entity.getId() == id) {
+				return entity;
+			}
+		}
+		return null;
 	}
 }
